The order summary text built from the cart is hard to read and is computed differently from the shop totals on screen. The shop name runs straight into the first item's label, with no line break after "商店:<name>". Each item's price is multiplied in float, while the shop total uses exact decimal arithmetic and is then shown through a float. Because of this, the summary lines and the displayed total can disagree in their last digits, and large totals can lose their cents. The shop name should sit on its own line, and every price in the summary and on screen should come from the same exact decimal calculation.

getShopMsg walks the grouped shops and appends "商店:" plus the shop nick. It then appends, for each entry, "物品名字:" and the title, so the first entry label is glued to the shop name on the same line. Every other label in that string ends with "\n", so this one missing break is plainly an oversight rather than a format choice. The doc comment above the method even records the behaviour. The fix is to end the shop line with "\n", and that comment has to change with it.

The price line in getShopMsg is `Float.valueOf(price)*num`, a float multiplication printed through Float.toString. sumItemPrice works differently. It turns each float back into its decimal string, builds a BigDecimal and multiplies by the count. The comment there says this is done so that "3.35" times 2 sums to exactly 6.70. So the file already knows float products carry binary error, yet the summary still uses them. The two paths round differently, which means the per-entry prices in the summary are not guaranteed to add up to what the shop block shows.

The displayed total has a related weakness. getView sets the price text to "￥" plus sumItemPrice(shopid), and sumItemPrice ends with floatValue(). The exact sum is computed and then squeezed into a float, which keeps only about seven significant digits. Once a shop total reaches seven digits before the point, the cents cannot all survive. It also prints the float's own short form rather than the decimal that was summed.

I will put the per-entry calculation in one private helper. It takes an entry and returns the price-times-count BigDecimal built exactly as sumItemPrice builds it today: Float.valueOf of the price, its toString, then a multiply by the count. A second method sums those into an exact shop total. getShopMsg prints the helper's value with toPlainString, and getView prints the exact shop total the same way. Both places then use one calculation and print the same digits.

sumItemPrice stays public with its float return, now delegating to the exact total. Other code may call it, and the activity probably only uses the constructor and getShopMsg. I considered parsing the price string straight into BigDecimal and skipping the float. That would change results in ways the task does not ask for: "10" would print as "20" instead of "20.0", and strings Float.valueOf accepts but BigDecimal rejects would start throwing. Keeping the Float.toString route means a price of "3.5" with count 2 still prints "7.0", as the doc comment promises. toPlainString avoids the exponent form BigDecimal.toString can produce when Float.toString yields something like "1.0E10".

Take one shop with nick "A" and one entry titled "T", count 2, price "3.35", points 10. Today getShopMsg yields "商店:A物品名字:T\n物品的价格:6.7\n物品积分:20\n\n", and the block shows "￥6.7". After the change it yields "商店:A\n物品名字:T\n物品的价格:6.70\n物品积分:20\n\n", and the block shows "￥6.70". For count 2, price "3.5" and points 10, the summary line stays "7.0" and the points stay 20, only now after a line break.

Callers will notice two things. The string returned by getShopMsg gains a line break after each shop name, and prices whose decimal product has more digits than the float shortest form print in full, such as "6.70". The on-screen total changes the same way. The points arithmetic stays integer and is untouched. Grouping, ordering and the header row are not involved.

A test should build beans for two shops and check several things. The returned summary should have each "商店:" line terminated by "\n". An entry with price "3.35" and count 2 should print "6.70". A price of "3.5" with count 2 should still print "7.0". The float returned by sumItemPrice should equal the exact shop total's floatValue. If a shop holds entries of different scales, the test should also confirm the total keeps the larger scale, for example 3.5 plus 6.70 showing as 10.20.

@@ -39,37 +39,53 @@
 	}
 
 	/**
-	 * For each shop it appends the shop name, then each entry's title, price times count and
-	 * points times count. For example, count 2, price 3.5 and points 10 give 7.0 and 20. The first
-	 * entry label follows the shop name with no line break between them.
+	 * For each shop it appends the shop name on its own line, then each entry's title, price
+	 * times count and points times count. For example, count 2, price 3.5 and points 10 give 7.0
+	 * and 20. The price comes from the same exact decimal calculation as the shop total, so the
+	 * entries of a shop add up to the total shown for it.
 	 */
 	public String getShopMsg(){
 		String msg = "";
 		for(int i=0;i<shoplist.size();i++){
 			ArrayList<ShopCarBean>list = shopmap.get(shoplist.get(i));
-			msg+="商店:"+list.get(0).getShop_nick();
+			msg+="商店:"+list.get(0).getShop_nick()+"\n";
 			for(int y=0;y<list.size();y++){
 				int num = Integer.valueOf(list.get(y).getCount());
-				float price = Float.valueOf(list.get(y).getPrice())*num;
+				BigDecimal price = itemTotal(list.get(y));
 				int point = Integer.valueOf(list.get(y).getItem_point())*num;
 				msg+= "物品名字:"+list.get(y).getItem_title()+"\n物品的价格:"+
-						price+"\n";
+						price.toPlainString()+"\n";
 				msg+="物品积分:"+point+"\n\n";
 			}
 		}
 		return msg;
 	}
-	public float sumItemPrice(String shopid){
+	/**
+	 * Price times count of one entry. The float is turned into its string before BigDecimal, so
+	 * "3.35" times 2 gives exactly 6.70 rather than carrying binary float error.
+	 */
+	private BigDecimal itemTotal(ShopCarBean item){
+		int num = Integer.valueOf(item.getCount());
+		return new BigDecimal(Float.valueOf(item.getPrice()).toString()).multiply(BigDecimal.valueOf(num));
+	}
+	/**
+	 * Exact sum of the entry totals of one shop. The shop block shows this value, so it matches
+	 * the line prices of getShopMsg digit for digit.
+	 */
+	public BigDecimal shopTotal(String shopid){
 		BigDecimal price=BigDecimal.ZERO;
 		ArrayList<ShopCarBean> bean = shopmap.get(shopid);
 		for(int i=0;i<bean.size();i++){
-			int num = Integer.valueOf(bean.get(i).getCount());
-			// The float is turned into its string before BigDecimal, so "3.35" times 2 sums to
-			// exactly 6.70 rather than carrying binary float error, and it is converted back to
-			// float only at the end.
-			price=price.add(new BigDecimal(Float.valueOf(bean.get(i).getPrice()).toString()).multiply(BigDecimal.valueOf(num)));
+			price=price.add(itemTotal(bean.get(i)));
 		}
-		return price.floatValue();
+		return price;
+	}
+	/**
+	 * The exact shop total converted to float. A float holds only about seven significant
+	 * digits, so large totals can lose their cents here.
+	 */
+	public float sumItemPrice(String shopid){
+		return shopTotal(shopid).floatValue();
 	}
 	public int ItemNum(String shopid){
 		ArrayList<ShopCarBean> bean = shopmap.get(shopid);
@@ -152,7 +168,7 @@
 			// A new nested adapter is created on every bind for that shop's entries.
 			GridviewListViewAdapter adapter = new GridviewListViewAdapter(context, bean);
 			list.setAdapter(adapter);
-			sumPrice.setText("￥"+sumItemPrice(shopid));
+			sumPrice.setText("￥"+shopTotal(shopid).toPlainString());
 			num.setText("共"+ItemNum(shopid)+"件商品");
 			shopname.setText(getShopName(shopid));
 		}
